A game clock can only run upward: every tick moves it one second further from zero. A game with a time limit needs the opposite. Let a clock be given a limit to count down from, stop at zero instead of running past it, and say whether its time is up. Resetting such a clock should take it back to its limit. It should also report how much time has been used, and be able to return to counting up. Clocks without a limit, and the text forms they are stored and shown in, must behave as they do today.

The clock holds three ints and has one notion of passing time. Its tick starts with seconds++ and deals with the case where seconds reaches 60, so time only ever moves away from zero. That suits the zone times kept in the player statistics, which are ticked and accumulated, but it gives nothing to a game that is played against a limit.

A caller who wants a countdown today has to build it outside the class: keep a second clock for the limit, tick the first one upward, copy and subtract to find what is left, and then decide what zero means. The subtract comment already warns that a larger subtrahend leaves hours negative, so each such caller would also have to guard against running past the end. That arithmetic belongs in the class that already does the carrying and borrowing.

The first choice is how to represent the mode. A boolean for the direction would be enough for ticking, but then reset would have nowhere to go except zero, which for a countdown means instantly finished. Remembering the limit solves both at once: a nullable GameClock field says which way the clock runs and where it starts. One field also means the two facts cannot disagree.

I start a countdown through one method that takes the limit as a clock, because durations already travel between these objects that way. It stores its own copy rather than the caller's reference. If the caller later ticks or clears the clock it passed in, the limit must not move with it. Making the copy before touching any state also means a clock can be told to count down from its own current time, and a null argument fails before anything has changed.

Reset then reads naturally as going back to the start. With no limit it still assigns zero to seconds, minutes and hours exactly as now. With a limit of 0:05:00 and 0:03:12 left, it returns to 0:05:00 and keeps counting down. Leaving the mode is a separate, explicit call that drops the limit and leaves the time alone, so no existing method has to double as a mode switch.

Copy needs a decision. It assigns the three time fields and nothing else, and I want to keep it that way. The clock being copied from is often just a plain duration, and setting a countdown to a given remaining time should not silently turn it into an upward clock. Carrying the limit across would also break reset, which relies on copying the limit's time into the clock, since the limit itself has no limit. I state this in a comment, because a reader could reasonably expect the opposite.

For ticking I branch at the top and leave the upward path untouched. The downward path lowers seconds, borrows from minutes if that goes below zero, then borrows from hours if minutes go below zero. Take 1:00:00: seconds become -1 and then 59, minutes become -1 and then 59, hours become 0, giving 0:59:59. Under the present lines the same clock moves to 1:00:01 whatever the caller intended.

The stopping rule matters as much as the direction. With 0:00:02 on the clock, two ticks today give 0:00:03 and then 0:00:04. As a countdown the same two ticks give 0:00:01 and 0:00:00, and a third leaves it at 0:00:00. Without the check a third tick would borrow all the way up and produce hours -1, minutes 59, seconds 59, which is the same awkward negative form that subtract can leave behind.

I treat a countdown as expired when its time is zero or less, not only when it is exactly zero. Somebody may take a penalty off the remaining time with subtract, and 0:00:10 minus 0:00:20 ends as hours -1, minutes 59, seconds 50. Comparing against a fresh zero clock with the comparison the class already has covers that case, because the negative hours decide it. A clock that counts up answers false even at 0:00:00, since it has no time to run out of. That comparison does assume ordinary minutes and seconds below 60, the same assumption the arithmetic already makes.

A timed game probably still needs to record how long was played, and with a countdown the fields hold what is left instead. So the clock also reports the time used, as a new object the caller can feed to add or tick on its own. When counting up, that is simply the current time. When counting down, it is the limit minus the remainder: a limit of 0:05:00 with 0:04:58 left gives 0:00:02. After a penalty to ten seconds below zero, the same limit gives 0:05:10, which counts the penalty as time used.

Adding bonus time to a running countdown is the weak spot of that definition. With 0:05:00 as the limit and 0:05:10 on the clock, a plain subtraction would yield a negative duration, so I return zero whenever the remainder is not below the limit. I considered keeping a separate running count of elapsed ticks, but that is another set of fields for set, copy and parse to keep consistent. Defining the value against the limit and saying so in the comment is smaller and predictable.

The text forms stay as they are. The player statistics write the zone times with toString and read them back through parse, so putting a limit into that string would change stored data. Parse therefore sets only the time, and a clock that is already counting down keeps its limit while its remaining time is replaced. The cost is that a countdown rebuilt from text alone comes back as an upward clock, and the caller has to give it the limit again before parsing the remainder. I note in the header and at parse that the limit is not part of the text.

For existing callers the safety argument is short. The new field starts as null, only the new start method ever gives it a value, and both tick and reset fall through to their present statements while it is null. The zone clocks are made with the no-argument constructor, which stays implicit, so the places that create them need no change.

Tests should pin down the borrow across both fields from 1:00:00, the stop at 0:00:00 after one tick too many, and reset returning to the limit even when the caller has since altered the clock it passed in. They should also check that a countdown pushed below zero reports itself as expired and does not move on further ticks, that the elapsed time is zero after a bonus takes the remainder past the limit, and that a clock put back to counting up carries on from where it stood. One last case should confirm that a plain clock ticks, resets and prints as before.

@@ -2,6 +2,8 @@
  * Holds a duration as separate hours, minutes and seconds ints and does carry-aware arithmetic,
  * comparison and ticking on them. It travels as text in two forms: toString and parse use "h&m&s",
  * while format gives zero-padded "hh:mm:ss" for display.
+ * A clock counts up unless it is given a limit, from which it counts down to zero. The limit is not
+ * part of either text form.
  */
 package qnext.external.services.checkers.board;
 
@@ -13,7 +15,17 @@
   int minutes = 0;
   int hours = 0;
 
+  // the time to count down from, or null while the clock counts up
+  GameClock limit = null;
+
+  /**
+   * Goes back to the start: the limit when counting down, zero otherwise.
+   */
 	public void reset() {
+			if (limit != null) {
+					copy(limit);
+					return;
+			}
 			seconds = 0;
 			minutes = 0;
 			hours = 0;
@@ -25,6 +37,10 @@
 			hours = h;
 	}
 
+  /**
+   * Takes over the time only. This clock keeps its own limit, so a countdown can be set to any
+   * remaining time without changing where it started.
+   */
   public void copy(GameClock clock) {
 			seconds = clock.seconds;
 			minutes = clock.minutes;
@@ -63,6 +79,7 @@
   /**
    * Borrows run upward from the low field; e.g. 1:00:10 minus 0:00:20 gives seconds -10 → 50,
    * minutes -1 → 59, hours 0, so 0:59:50. A larger subtrahend leaves hours negative.
+   * A countdown in that state counts as expired.
    */
   public void subtract(GameClock clock) {
 
@@ -114,7 +131,36 @@
 			return 0;
 	}
 
+  /**
+   * Sets this clock to the given time and makes it count down from there. The time is copied, so
+   * later changes to the passed clock do not move the limit.
+   */
+  public void countDownFrom(GameClock clock) {
+			GameClock start = new GameClock();
+			start.copy(clock);
+			limit = start;
+			reset();
+	}
+
+  /**
+   * Drops the limit; the clock counts up again from the time it shows now.
+   */
+  public void countUp() {
+			limit = null;
+	}
+
+  public boolean isCountingDown() {
+			return limit != null;
+	}
+
+  /**
+   * Moves one second away from zero, or towards it when counting down.
+   */
   public void tick() {
+			if (isCountingDown()) {
+					tickDown();
+					return;
+			}
 			seconds++;
 			if (seconds == 60) {
 					seconds = 0;
@@ -126,8 +172,47 @@
 			}
 	}
 
-  /**
-  * & delimited
+  // an expired countdown stays where it is
+  private void tickDown() {
+			if (isExpired()) {
+					return;
+			}
+			seconds--;
+			if (seconds < 0) {
+					seconds += 60;
+					minutes--; //borrow
+			}
+			if (minutes < 0) {
+					minutes += 60;
+					hours--; //borrow
+			}
+	}
+
+  /**
+   * True once a countdown has no time left, also when a subtraction took it below zero.
+   * A clock that counts up never expires.
+   */
+  public boolean isExpired() {
+			return isCountingDown() && compareTo(new GameClock()) <= 0;
+	}
+
+  /**
+   * The time used so far, as a new clock that counts up. For a countdown this is the limit minus
+   * what is left, or zero if time was added and at least the whole limit is left.
+   */
+  public GameClock getElapsed() {
+			GameClock elapsed = new GameClock();
+			if (!isCountingDown()) {
+					elapsed.copy(this);
+			} else if (limit.compareTo(this) > 0) {
+					elapsed.copy(limit);
+					elapsed.subtract(this);
+			}
+			return elapsed;
+	}
+
+  /**
+  * & delimited, sets the time only and keeps any limit
   * 01&21&00
   */
   public void parse(String str) {
